The KART data can answer "which card payment methods accept this currency?", through the payment method list for a currency, but not the reverse question, "which of this product's currencies does this payment method accept?". An order form that lets the buyer pick a card first and then a currency has to call the per-currency payment method list once for every currency and compare display names to rebuild that answer. We want a direct query: given a payment method ID, return the sorted display names of the product's currencies that the method accepts. An unknown ID should give null, as the other payment method lookups by ID do.

Each card paymethod node in the KART carries its own currency children, and PaymentMethod.validForCurrency checks whether one of them has a given id. The only public use of that check is getPaymentMethodList, which works from a currency to a list of method display strings. getCurrencyListForCards filters the product's currencies by the KART's cardSales attribute, but it does not look at any particular payment method. Nothing answers, for one chosen method, which of the product's currencies it takes.

A caller that wants that answer today has to go through getCurrencyList, convert each display string to a code, call getPaymentMethodList for that code, and search the result for the method's display string in the current language. That is one round of sorting per currency. It also matches on display text, so two methods with the same name in a language are confused. The data needed for a direct, ID-based answer is already inside the object.

The new public query takes a payment method ID and follows the pattern that initCurrencyListForCards already uses. It starts from getCurrencyList, so only currencies that the product has a price in and that are defined under kagiCurrencies are considered. It maps each display string back to its code with getCurrencyCodeFromDisplayString. Then it keeps the entry when the method's validForCurrency returns true. The survivors go through sortVector, like every other list this class hands out. The input is already sorted, so that call changes no order, but it keeps the return shape the same as its siblings: a fresh String array, possibly of length zero.

I need to find the method by ID. displayStringForPaymentMethodID already loops over getAllPaymentMethods and returns at the first matchesID hit. Instead of copying that loop, I move it into a private findPaymentMethod that returns the PaymentMethod itself, or null. Then displayStringForPaymentMethodID becomes a lookup followed by getDisplayString. Its behaviour stays the same: the first match in KART order wins, and a null or unknown ID still gives null, because matchesID rejects null and the loop falls through. paymentMethodIDFromDisplayString matches on a different key, so I leave it alone.

I considered taking the payment method's display string instead of its ID, since getPaymentMethodList hands out display strings. But display strings depend on language, and they fall back to the default language, so two methods could collide. The ID is stable. Callers can already convert with paymentMethodIDFromDisplayString, so the ID is the better key.

For an ID that matches no method, I return null rather than an empty array. This matches displayStringForPaymentMethodID, whose comment says null means the ID is not defined in this kart. It also lets a form tell "no such method" apart from "method exists but accepts none of this product's currencies", which gives a zero-length array. getAllPaymentMethods loads only paymethods of type "card", so the ID of a non-card paymethod also counts as undefined here. That is consistent with every other payment method query in the class.

There is one edge case. getCurrencyCodeFromDisplayString returns the id attribute of the currency node, and that can be null if a KART currency has a display value but no id. validForCurrency passes its argument straight to getChildWithMatchingAttribute, and I would rather not depend on how that handles a null value. So the new loop skips a null code explicitly and leaves that currency out. I make no change to validForCurrency itself, so getPaymentMethodList behaves as it does today.

Here is an example. Say the product has prices in USD, EUR and JPY, shown as "US Dollars", "Euro" and "Japanese Yen". A card method with ID "visa" has currency children USD and EUR. Today there is no single call for this. The caller loops three times over getPaymentMethodList and finds the Visa name in the USD and EUR results. With the new query, passing "visa" returns {"Euro", "US Dollars"} in that case-insensitive order. Passing "nosuch" returns null. Passing the ID of a card method whose only currency child is GBP returns an empty array, because GBP is not among the product's prices.

The query builds its answer fresh on each call from the cached currency list and the cached payment method array. Both of those are already computed once per object, so I add no new cache. The method list for one ID is short, and the per-currency work is a hashtable lookup plus one child search.

A test should pin down a few cases. A method accepting a subset of the product's currencies returns exactly that subset, sorted. A product currency the method lacks is excluded. A currency the method lists but the product has no price for is excluded. An unknown or null ID returns null, and a known ID with no overlap returns an empty array. The test should also check that displayStringForPaymentMethodID still returns the first matching method's name, with the same language fallback, after it moves to the shared lookup.

@@ -334,6 +334,31 @@
     }
 
     /**
+     * This method returns the currencies that have been defined for this product and are accepted by the given payment method.
+     * This is a sorted list of the display names, drawn from getCurrencyList, for which the payment method has a matching currency entry.
+     * Returns null if the payment method ID is not defined in this kart.
+     */
+    public String[] getCurrencyListForPaymentMethod( String paymentMethodID ) {
+    	PaymentMethod method = findPaymentMethod( paymentMethodID );
+    	if ( method == null ) {
+    		return null;
+    	}
+    	String[] allCurrencies = getCurrencyList();
+    	Vector methodCurrencies = new Vector();
+    	for ( int i=0; i < allCurrencies.length; i++ ) {
+    		String nextCandidate = allCurrencies[i];
+    		// Same route as initCurrencyListForCards: display string to currency ID through the
+    		// dictionary, then the paymethod's own currency children decide. A currency without
+    		// an id is left out.
+    		String currencyID = getCurrencyCodeFromDisplayString( nextCandidate );
+    		if ( (currencyID != null) && method.validForCurrency( currencyID ) ) {
+    			methodCurrencies.addElement( nextCandidate );
+    		}
+    	}
+    	return sortVector( methodCurrencies );
+    }
+
+    /**
      * This method returns the currency code for the given currency display string.
      * Returns null if no currency has that display string.
      */
@@ -443,14 +468,11 @@
      * Returns null if the payment method ID is not defined in this kart.
      */
     public String displayStringForPaymentMethodID( String id, String lang ) {
-    	PaymentMethod[] payMethods = getAllPaymentMethods();
-    	for ( int i = 0; i < payMethods.length; i++ ) {
-    		PaymentMethod method = payMethods[i];
-    		if ( method.matchesID( id ) ) {
-    			return method.getDisplayString(lang);
-    		}
-    	}
-    	return null;
+    	PaymentMethod method = findPaymentMethod( id );
+    	if ( method == null ) {
+    		return null;
+    	}
+    	return method.getDisplayString(lang);
     }
 
     /**
@@ -615,6 +637,20 @@
 	    return _allPaymentMethods;
     }
 
+    /**
+     * Returns the first card payment method in KART order whose ID matches the given ID.
+     * Returns null if the ID is null or not defined.
+     */
+    private PaymentMethod findPaymentMethod( String id ) {
+    	PaymentMethod[] payMethods = getAllPaymentMethods();
+    	for ( int i = 0; i < payMethods.length; i++ ) {
+    		if ( payMethods[i].matchesID( id ) ) {
+    			return payMethods[i];
+    		}
+    	}
+    	return null;
+    }
+
    	private String formatAmount( BigDecimal value, int separatorPlaces, String separatorChar, int decimalPlaces, String decimalChar, String currencyCode ) {
    		if ( value == null ) { return null; }
    		String stringValue = value.toString().trim();
